The empty page of the conversations list only has a tall layout: the image on top, then the title and the description. When the page is short, for example on a phone in landscape, the image and the spacing use up most of the height, the texts are cut off, and the user cannot scroll to them. On a wide but short page, the image should stand beside the texts. Whenever the content is still higher than the page, it should scroll. Pages with enough room must look as they do today, and callers should not have to change anything.

The page is a Box that centers one Column, and that Column always stacks its children: the image first, then the title, then the description. The Column has 40.dp of padding on every side, and the title adds 28.dp above itself. The existing comment says that the description has the same 28.dp, so the three parts are evenly spaced. Nothing in this arrangement depends on the size of the page, and nothing in it scrolls.

That works in portrait and fails on a short page. A Column measures its children in order and gives each one only the height that the earlier ones have left. The decorative image comes first, so it takes its height before the texts that carry the message. Whatever is missing at the bottom comes out of the description first and the title next. Without a scroll modifier, the user has no way to reach the lost part.

Take a page of 640.dp by 300.dp, and assume for the calculation that the image is 160.dp high. The padding takes 80.dp, which leaves 220.dp for content. The image and the 28.dp above the title use 188.dp of that, so 32.dp remain for the title and the description together. The title alone can fill that space, and the description practically disappears, although most of the 640.dp width is unused.

Scrolling alone would make the texts reachable, but in landscape the user would first see an image and at most a title, with no hint that more follows. Shrinking or hiding the image would depend on guesses about the drawable and would make the page look different for no good reason. Using the spare width solves the actual problem, so I put the image beside the texts on a wide, short page. I keep scrolling as the fallback for everything that still does not fit, such as a narrow short page or a very large font.

The decision has to use the space that the page really gets, not the screen orientation. The caller's modifier determines the page size, and in split screen or under a toolbar that size can differ a lot from the window. BoxWithConstraints exposes exactly this through maxWidth and maxHeight, and it takes the same contentAlignment and modifier as the Box, so the background and the test tag stay on the same node. One limitation is that it does not support intrinsic measurements. A caller that asks this page for its intrinsic size is improbable, but that still has to be checked.

The side-by-side arrangement applies from a width of 560.dp and below a height of 400.dp. The width bound keeps portrait phones out, including the case where an open keyboard makes the page short. At exactly 560.dp, the padding leaves 480.dp, and the 28.dp gap leaves 452.dp for the image and the texts. On a page 360.dp wide, the image can be at most 280.dp wide today, and even an image of that width leaves 172.dp for the texts at the bound. The real drawable is probably smaller, but its look at that width is worth a check on a device.

With the new arrangement, the 640.dp by 300.dp page passes both bounds. The Row has 560.dp of width inside the padding. If the image is also 160.dp wide, 372.dp remain for the texts after the gap. The title and the description now have the 220.dp of height to themselves instead of sharing 32.dp. A page of 360.dp by 640.dp fails both bounds and stays stacked, while one of 360.dp by 300.dp fails only the width bound, so it stays stacked and scrolls if its content is too high.

The scroll modifier needs care, because verticalScroll throws when it is measured with an unbounded maximum height. That happens if a caller places this page inside a vertically scrolling container, which works today and must go on working. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test also fails and the page stays stacked. The scroll comes before the 40.dp padding in the modifier chain, so the padding moves with the content and does not shrink the viewport.

The 28.dp between the image and the title has to move from the title to the image. As top padding on the title, it would push the texts down when the image is beside them. As padding on the image, it can be at the bottom in the stacked case and at the end in the side-by-side case, and the end side also follows right-to-left layouts. The stacked distances stay the same, because the gap has the same size and only its owner changes.

The two Text calls stay where they are and become the content of a private composable that places the image. That composable is a Row whose last child is the Column with the texts. The image is drawn either before that Column or as its first item, so the texts are written only once. The image becomes a small private composable of its own, with its null contentDescription, because it is now placed from two positions. The signature of MyConversationsEmptyPage does not change.

A UI test should give the page fixed sizes and compare bounds. At 640.dp by 300.dp, the title should start to the right of the image in a left-to-right layout, and the description should be displayed. At 360.dp by 640.dp, the title should begin 28.dp below the image. At 360.dp by 200.dp with a long description, scrolling should reach its end. One more case should place the page in a vertically scrolling parent and check that it composes without an exception. Heights of 399.dp and 400.dp at a width of 560.dp would pin down the boundary.

@@ -3,18 +3,23 @@
  * active filter and stacking a centered image above two centered texts. Observed and Archived each
  * get their own pair of strings, and every other filter falls back to a shared title and a default
  * description. The caller supplies the filter and the LocalizedResources that resolve both strings
- * while composing.
+ * while composing. On a wide but short page the image stands beside the texts instead, and content
+ * that is still too high for the page scrolls.
  */
 package com.norravia.chat.listing.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,10 @@
 import com.norravia.chat.models.Filter
 import res.ChatDrawables
 import resources.ChatStrings
+
+// The image moves beside the texts on a page that is at least this wide and lower than this high.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun MyConversationsEmptyPage(
@@ -51,38 +60,31 @@
         else -> ChatStrings.chat_conversations_default_empty_description
     }
 
-    // The caller's modifier decides the page size, the Box centers the column inside it, and the
+    // The caller's modifier decides the page size, the box centers the content inside it, and the
     // test tag lets UI tests find the page.
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .background(ChatColors.backgroundGlobalSecondary)
             .testTag("tag_empty_page")
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // verticalScroll throws under an unbounded height, so a scrolling parent keeps that job.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        MyConversationsEmptyContent(
+            isSideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(40.dp)
         ) {
-
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(id = ChatDrawables.chat_messages_empty_smile),
-                contentDescription = null,
-                modifier = Modifier.wrapContentSize()
-            )
-            // The 28.dp top padding here and on the description spaces the image, title and
-            // description evenly.
             Text(
                 text = localizedResources.getString2(title),
                 style = TextStyles.h4.copy(
                     textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.padding(
-                    top = 28.dp,
                 )
             )
 
@@ -99,3 +101,37 @@
         }
     }
 }
+
+// Puts the image beside the texts or above them, with 28.dp between the two in both cases.
+@Composable
+private fun MyConversationsEmptyContent(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        if (isSideBySide) {
+            MyConversationsEmptyImage(modifier = Modifier.padding(end = 28.dp))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!isSideBySide) {
+                MyConversationsEmptyImage(modifier = Modifier.padding(bottom = 28.dp))
+            }
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun MyConversationsEmptyImage(modifier: Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = ChatDrawables.chat_messages_empty_smile),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize()
+    )
+}
